In the list that draws "add" and "delete" entries as icons, a tap on either icon reports the position and remaining count from when that row was last bound. If the list has since changed and the row only moved, the listener gets an outdated position and count and may act on the wrong entry. Taps should report the row's position and the remaining count at the time of the tap. A tap on a row that has no position at that moment should not be reported. Action rows should stop sharing recycled views with ordinary entries. Appearance must stay the same.

The weakness is in how the action icons get their tap values. onBindViewHolder computes remaining as 39 minus the list size, and the click listeners it creates capture both that number and the position argument. Nothing is read again when the user taps, so posi receives whatever was true at the last bind. The comments in the method even say so.

That is harmless only while every change to the list is followed by a full rebind. RecyclerView does not promise this. When an adapter is told that a single item was inserted or removed, the rows behind it shift to new positions without being bound again. An icon row that merely shifts keeps its old listener, and so its old numbers.

A concrete case: the list holds three names followed by "add" and "delete", so five entries. The "add" row sits at position 3, and a tap gives posi(3, "add", "34"). Now a fourth name goes in at index 3 and the adapter is notified with notifyItemInserted(3). The list has six entries and the icon is at position 4, but without a rebind the present listener still sends 3 and "34". Position 3 is now the new name. Read at tap time, the same tap sends 4 and "33".

Removal goes wrong in the same way. Starting from the same five entries, dropping the first name with notifyItemRemoved(0) leaves "add" at 2 and "delete" at 3. A tap on "delete" today still reports 4 and "34", and index 4 no longer exists in a list of four. With the values read at the tap it reports 3 and "35".

The smallest repair would keep the branches in onBindViewHolder and swap the captured position for a lookup inside each listener. That fixes the numbers, but it leaves the other awkward part: all rows share one kind of holder. Each bind therefore has to flip the visibility of three views, attach fresh listeners for action rows, and leave old listeners on hidden icons when a holder goes back to being an ordinary entry. Once the listener no longer depends on the bind, there is no reason to attach it there at all.

So I let RecyclerView tell the rows apart. getItemViewType returns one of three kinds, decided by the same equality tests on "add" and "delete" that the bind method uses now. RecyclerView then reuses a holder only for its own kind, which means the choice of visible view and the click listener can be settled once, in onCreateViewHolder. An entry that turns from a name into an action gets a holder of the other kind instead of a repurposed one.

All three kinds keep the same layout and the same ViewHolder class. Separate layout files would be the textbook form, but they would need new resources and risk shifting how the rows look. A small helper on the holder shows one of the badge, the delete icon and the add icon and hides the other two. Those are the same visibility combinations the three branches set today. The public ViewHolder constructor keeps its single View parameter, so any code that builds a holder directly still compiles.

With that in place, binding an action row has nothing left to do, and onBindViewHolder returns early for it after its log line. The empty text that hides the action word is set when the holder is created, and no bind of that kind ever overwrites it. The early return also skips the text color and the badge character. Neither can be seen on such a row, since its label is empty and its badge is gone. Ordinary entries still get their text, color and badge on every bind.

For the position I use getAdapterPosition, not getLayoutPosition. The layout position describes the last completed layout pass, so it can lag behind a change that was just notified, which is the very problem I want to remove. The adapter position takes pending inserts and removals into account. Newer versions of the library prefer getBindingAdapterPosition, but I do not know that the version used here has it, and the older name works in both.

That lookup can answer NO_POSITION. It happens when the row has been removed, and in the short gap between notifyDataSetChanged and the next layout. Today a tap in that gap still goes through with the captured numbers. Passing -1 to a listener that probably indexes into its list would be worse than doing nothing, so I drop the tap. This is a difference callers can notice, though only briefly, and the contract on posi should state it.

The remaining count moves to the same moment. It is still 39 minus the size of the list the adapter was given, still sent as a decimal string, and five entries still give "34". One consequence is that a list changed without any notification now shows up in the count, while the position follows only what RecyclerView has been told. I accept that, because the count is meant to describe the list as it stands.

GoupMemberXqActivity and MessageXiangQActivity both build the adapter from a context and a list and register a listener through setOnImageClickener. None of those signatures change. The listener field is read at each tap, so registering after construction works as before, and a tap with no listener is still ignored. When the rows are freshly bound, both screens receive the same position, word and count as now. The "listsize" log line stays tied to the "add" action and still comes after the callback.

One thing I leave alone on purpose is the empty entry. The badge takes substring(0,1), so an empty string still throws when it is bound. What such a row should show is a separate question with its own visible result, and it has nothing to do with stale taps.

Tests should pin the moving cases first: bind five entries, insert a name before the icons with a single-item notification, tap "add" and expect 4, "add", "33"; then remove the first of five and expect 3, "delete", "35" from the other icon. A third check taps after notifyDataSetChanged but before layout and expects no call. The last one covers the unchanged side: a freshly bound list of five gives 3, "add", "34", ordinary entries show their badge with both icons gone, and each action row shows only its own icon and an empty label.

@@ -3,8 +3,8 @@
  * action icons instead of labelled rows. Each ordinary entry shows its text plus its first
  * character as a badge. The two action rows clear their text and, when tapped, call the listener
  * registered through setOnImageClickener with the row position, the action word and 39 minus the
- * list size. DeviceInfo.CONFIG_SKIN_TYPE picks the text color on every bind and the icon images
- * once per holder.
+ * list size; position and size are read when the tap happens. DeviceInfo.CONFIG_SKIN_TYPE picks
+ * the text color on every bind of an ordinary entry and the icon images once per holder.
  */
 package com.ralrebex.sipua.ui.wxyin;
 
@@ -26,6 +26,13 @@
 import java.util.Map;
 
 public class XiangQAdapter extends RecyclerView.Adapter<XiangQAdapter.ViewHolder> {
+    // Row kinds, so that RecyclerView reuses a holder only for the kind it was created for.
+    private static final int TYPE_MEMBER=0;
+    private static final int TYPE_ADD=1;
+    private static final int TYPE_DELETE=2;
+    private static final String ACTION_ADD="add";
+    private static final String ACTION_DELETE="delete";
+
     private Context context;
     private List<Map<String,String>> customList;
     private List<String> list;
@@ -46,19 +53,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.zijxiangqlayout,null);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        if(viewType == TYPE_ADD){
+            setUpAction(holder,holder.imageViewThree,ACTION_ADD);
+        }else if(viewType == TYPE_DELETE){
+            setUpAction(holder,holder.imageViewtwo,ACTION_DELETE);
+        }else{
+            holder.showOnly(holder.imageView);
+        }
+        return holder;
+    }
+
+    private void setUpAction(final ViewHolder holder,View icon,final String action){
+        holder.showOnly(icon);
+        // Kept empty so the action word does not appear next to the icon.
+        holder.textView.setText("");
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAction(holder,action);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Log.i("Xiangqinglist",list.toString());
 
+        // Action rows are completed in onCreateViewHolder and show nothing that depends on the
+        // entry.
+        if(holder.getItemViewType() != TYPE_MEMBER){
+            return;
+        }
+
         final String customer= list.get(position);
         holder.textView.setText(customer);
 
-        // Computed at bind time and captured by the click listeners, so a tap reports the count as
-        // of the last bind; with 5 entries it is 39 - 5 = 34, sent as "34".
-        final int remaining=39-list.size();
         // Skin 0 gives black text and skin 1 white; any other value leaves the color the layout
         // set.
         if(DeviceInfo.CONFIG_SKIN_TYPE == 0){
@@ -69,57 +99,23 @@
         // The first character becomes the badge; an empty entry makes substring throw
         // StringIndexOutOfBoundsException.
         holder.imageView.setText(customer.substring(0,1));
-        if(customer.equals("add")){
-            holder.imageView.setVisibility(View.GONE);
-            holder.imageViewtwo.setVisibility(View.GONE);
-            holder.imageViewThree.setVisibility(View.VISIBLE);
-
-            // The position reported is the one captured when this row was bound, not re-read at
-            // tap time.
-            holder.imageViewThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onImageClickener !=null){
-                        onImageClickener.posi(position,"add", String.valueOf(remaining));
-                        Log.i("listsize", String.valueOf(remaining));
-                    }
-                }
-            });
-            // Cleared so the word "add" does not appear next to the icon.
-            holder.textView.setText("");
-        }else if(customer.equals("delete")){
-
-            holder.imageView.setVisibility(View.GONE);
-            holder.imageViewThree.setVisibility(View.GONE);
-            holder.imageViewtwo.setVisibility(View.VISIBLE);
-            holder.imageViewtwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onImageClickener !=null){
-                        onImageClickener.posi(position,"delete", String.valueOf(remaining));
-                    }
-                }
-            });
-            holder.textView.setText("");
-        } else {
-
-            // Resets visibility on recycled holders that earlier showed an action row; their old
-            // click listeners stay attached, but the icons are hidden.
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageViewtwo.setVisibility(View.GONE);
-            holder.imageViewThree.setVisibility(View.GONE);
-
-
-        }
-
-
-
     }
 
     @Override
     public int getItemCount() {
         // The "add" and "delete" entries count as rows too.
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String entry=list.get(position);
+        if(entry.equals(ACTION_ADD)){
+            return TYPE_ADD;
+        }else if(entry.equals(ACTION_DELETE)){
+            return TYPE_DELETE;
+        }
+        return TYPE_MEMBER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,17 +142,39 @@
                 imageViewtwo.setImageResource(R.drawable.nop_s);
             }
         }
+
+        // Shows the badge or one of the two icons and hides the others.
+        private void showOnly(View shown){
+            imageView.setVisibility(shown == imageView ? View.VISIBLE : View.GONE);
+            imageViewtwo.setVisibility(shown == imageViewtwo ? View.VISIBLE : View.GONE);
+            imageViewThree.setVisibility(shown == imageViewThree ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     public interface OnImageClickener{
         /**
          * Receives the adapter position, the action word "add" or "delete", and the remaining
-         * count as a decimal string.
+         * count as a decimal string. Position and count are those at the time of the tap; a tap
+         * on a row that has no adapter position at that moment is not reported.
          */
         void posi(int posi,String s,String string);
     }
     public void setOnImageClickener(OnImageClickener onImageClickener){
         this.onImageClickener=onImageClickener;
     }
+
+    private void reportAction(ViewHolder holder,String action){
+        int position=holder.getAdapterPosition();
+        // A removed row, or one waiting for layout after notifyDataSetChanged, has no position.
+        if(onImageClickener ==null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // With 5 entries this is 39 - 5 = 34, sent as "34".
+        String remaining=String.valueOf(39-list.size());
+        onImageClickener.posi(position,action,remaining);
+        if(action.equals(ACTION_ADD)){
+            Log.i("listsize", remaining);
+        }
+    }
 }
